Deleting a published article from my list can remove the wrong row. The screen remembers only the row position at the moment of confirming. If the list changes before the server answers, a later success removes whatever row now sits at that position. The list can change through a pull-to-refresh, an article-update event, a reload or a draft deletion. Confirming two deletes in quick succession has the same effect. The remembered position is also never cleared after a failure. Only one server delete should run at a time, and a success should never remove a row by an outdated position.

Today a server delete works in two steps. Confirming the dialog in onArticleDelete stores the adapter position in pendingDeletePosition and calls deleteArticle on the presenter. The row stays on screen until the data observable delivers a type 3 event. That handler then calls removeItem(pendingDeletePosition) and refreshList, and decrements articlesCount. The field's own comment says a second confirm before that event replaces it. The comment in the type 3 branch says the field is never reset. The type 3 error branch only shows a toast.

The weakness is that a position is only meaningful for the rows as they were when it was taken. Several things can replace or shift the rows while a delete is in flight. Pull-to-refresh and onArticleUpdate both call refresh. The CommonView reload calls loadData. A draft delete removes a row at once. The first-load and refresh data handlers call setData with whatever the server returned. The delete success handler knows none of this and removes whatever row now occupies the stored index.

Take a concrete case. I confirm the delete of the article at position 3. Before the server answers, an ArticleUpdateData event triggers a refresh, and the refreshed list has one new article at the top. The row that used to be at 2 is now at 3. The type 3 success then removes that innocent row. The deleted article is probably already absent from the refreshed data, since the server deleted it. The screen ends up one article short and articlesCount is decremented below the refreshed count, so the title is wrong too.

The second case is two deletes. Dialogs for positions 2 and 5 are both open, and I confirm both. pendingDeletePosition ends up 5. The first success removes row 5. The second success removes row 5 again, which by then is yet another article, and the count drops twice. A failed delete also leaves the stale position in place. Nothing here is broken in the presenter; the flaw is entirely in how this screen tracks the in-flight delete.

I see two broad ways to fix it. One is to identify the row by articleId instead of position and search the adapter for it on success. That needs a lookup on ArticleListAdapter that this screen does not use anywhere. I would be guessing at an API I do not know exists, so I prefer a scheme built only on what the screen already does.

The scheme I choose has two parts. The first is a counter, listGeneration, that goes up whenever the rows may have moved. That covers the type 0 and type 1 data events, which replace the adapter's contents, a draft removal, and the row removal done by a successful delete itself. The second is a rule that at most one server delete is in flight. pendingDeletePosition becomes the in-flight flag: -1 means none, and it is cleared on both success and failure. Alongside it I keep pendingDeleteGeneration, the counter value at confirm time.

onArticleDelete then does three checks. If a delete is already pending, it shows a short "正在删除，请稍候" toast and does not open the dialog. Otherwise it captures listGeneration into a final local before opening the dialog. On confirm it checks the pending flag again, because two dialogs can be opened before either is confirmed. It also compares the captured value with the current counter. If the list changed while the dialog was open, it refuses with "列表已更新，请重新选择" rather than deleting by a position that may point at a different row. Only then does it record the position and generation and call deleteArticle as before.

On success, the type 3 data handler reads the stored position and compares generations, then clears the pending state before acting. If the generations match, the old path runs. It removes the row, calls refreshList, and applies the existing count and title logic unchanged. I also bump listGeneration there, since removing a row shifts every later one and any dialog still open for another article now holds a stale position. If the generations differ, or the stored position is negative, the handler does not guess. It calls refresh on the presenter. The type 1 data handler then replaces the rows, sets articlesCount from getArticlesSize and sets the title, so the screen converges on the server's truth. An early return inside accept keeps the count logic from running in that case.

On failure, the type 3 error branch clears the pending state before showing the toast. The row was never removed, so there is nothing else to undo, and the user can try again.

Replaying the first example under the new lines gives a different result. Confirming at position 3 records generation, say, 1. The refresh data arrives and bumps it to 2. The success sees 1 against 2, clears the pending state and calls refresh instead of removeItem(3). No wrong row disappears, and the title comes from the refreshed count. In the second example, the confirm on the second dialog finds pendingDeletePosition already at 2 and shows the busy toast. Only one delete is sent and only row 2 is removed.

Load-more pages are deliberately left out of the counter. addData appends published articles, so rows above the new page keep their positions. This is probably true of ArticleListAdapter but should be checked. If it ever inserts appended rows ahead of drafts, the type 2 branch would need to bump the counter as well. Counting it anyway would make every delete after a load-more fall back to a full refresh, which is needlessly heavy.

There are a few edge cases. Position 0 is a legitimate row, so the pending test is pendingDeletePosition >= 0 and not a truthiness check. If the adapter ever passed a negative position, the delete would still go out, and the success would fall back to refresh instead of calling removeItem with a negative index as it does today. The pending state is cleared only by the type 3 data and error events. If the presenter could finish a delete without emitting either, deletes would stay blocked. I think that is unlikely given the loading, error and data pattern every other type follows, but it is worth confirming in ArticlesPresenter. I do not clear the state from the loading event, because the order of loading-false against the data event is not guaranteed, and clearing early would lose the position.

Comments have to change with the code. The class header now describes one delete at a time and the refresh fallback. The field comment no longer says a second confirm replaces the position. The type 3 comment no longer says the field is never reset. The draft handler keeps its note that the title count is untouched, which stays true. No caller-facing signature changes. start and the "userId" extra are untouched, so the existing launch with "my" behaves exactly as now.

A test should pin these down. Confirm a delete, deliver a type 1 data event, then deliver type 3 success. Assert that refresh is called and that no removeItem happens at the old index. With no intervening data, a success should remove exactly the confirmed row and decrement the title count. A second confirm while one is pending should not call deleteArticle. A type 3 error should allow a new delete afterwards. Finally, a dialog opened before a draft removal and confirmed after it should be refused.

@@ -3,9 +3,10 @@
  * kind. The user id comes in through the intent and goes to an ArticlesPresenter, whose loading,
  * error and data streams are observed on the main thread. Each event carries a type: 0 first load,
  * 1 pull-to-refresh, 2 load more, 3 delete. Each handler updates the adapter, the status view and
- * the title count to match. A server delete remembers its row in pendingDeletePosition until the
- * presenter's delete event arrives. A draft delete is done at once in the adapter and the local
- * database.
+ * the title count to match. Only one server delete runs at a time: it remembers its row in
+ * pendingDeletePosition until the presenter's delete event arrives, and if the rows have moved in
+ * the meantime (a reload, a refresh or a removed row) the list is refreshed instead of removing a
+ * row by a stale position. A draft delete is done at once in the adapter and the local database.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -75,9 +76,20 @@
 
     /**
      * Adapter position of the article whose server delete is in flight, set on confirm and used
-     * when the type 3 data event arrives. A second confirm before that event replaces it.
+     * when the type 3 data event arrives. It is -1 while no delete is in flight and is reset when
+     * the delete succeeds or fails; no second delete can be confirmed while it is set.
      */
     private int pendingDeletePosition = -1;
+
+    /**
+     * Bumped whenever rows may have moved: when first-load or refresh data replaces the adapter's
+     * contents, and when a draft or article row is removed. Positions captured under an older
+     * value may no longer point at the row they were taken from.
+     */
+    private int listGeneration;
+
+    /** Value of listGeneration when the in-flight server delete was confirmed. */
+    private int pendingDeleteGeneration;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -137,6 +149,8 @@
                         // data index, then the database row goes by dbId. No presenter call is
                         // made and the title count is not changed.
                         articlesAdapter.removeItem(index);
+                        // Later rows shift up, so positions taken before this removal are stale.
+                        listGeneration++;
                         AppDatabase.getInstance(MyArticlesActivity.this).deleteArticleDraft(dbId);
                         articlesAdapter.notifyItemRemoved(position);
                         // Rebinds every row from the removed one onward so that each later row
@@ -149,12 +163,29 @@
 
             @Override
             public void onArticleDelete(final int position, final String articleId) {
+                if (isDeletePending()) {
+                    showDeleteBusy();
+                    return;
+                }
+                // The position is only meaningful for the rows as they are now; remember which
+                // list that was so a confirm after the rows have moved can be refused.
+                final int generation = listGeneration;
                 showDeleteConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (isDeletePending()) {
+                            showDeleteBusy();
+                            return;
+                        }
+                        if (generation != listGeneration) {
+                            ToastUtils.show(MyArticlesActivity.this, "列表已更新，请重新选择");
+                            return;
+                        }
                         // The row is not removed here; it is removed only when the presenter
                         // reports a successful delete (data event type 3).
                         pendingDeletePosition = position;
+                        pendingDeleteGeneration = generation;
                         ((ArticlesPresenter) viewModel).deleteArticle(articleId);
                     }
                 });
@@ -208,6 +239,18 @@
                 }
             });
         }
+    }
+
+    private boolean isDeletePending() {
+        return pendingDeletePosition >= 0;
+    }
+
+    private void showDeleteBusy() {
+        ToastUtils.show(this, "正在删除，请稍候");
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = -1;
     }
 
     private void bindPresenter() {
@@ -268,6 +311,8 @@
                     }
                     ToastUtils.show(MyArticlesActivity.this, "" + errorEvent.message);
                 } else if (errorEvent.type == 3) {
+                    // The delete failed, so the row stays and another delete may be started.
+                    clearPendingDelete();
                     ToastUtils.show(MyArticlesActivity.this, "" + errorEvent.message);
                 }
             }
@@ -278,6 +323,8 @@
             public void accept(BaseViewModel.DataEvent dataEvent) {
                 if (dataEvent.type == 0) {
                     ArticlesResource resource = (ArticlesResource) dataEvent.data;
+                    // A first load replaces the rows, so earlier positions are stale.
+                    listGeneration++;
                     commonview.showContent();
                     updateAddMoreFooter();
                     List<MomentInfo> articles = resource.getArticlesInfo();
@@ -299,6 +346,8 @@
                         setTitle(String.format("我的心得(%d)", articlesCount));
                     }
                 } else if (dataEvent.type == 1) {
+                    // A refresh replaces the rows, so earlier positions are stale.
+                    listGeneration++;
                     ArticlesResource resource = (ArticlesResource) dataEvent.data;
                     if ((resource.getArticlesInfo() != null && resource.getArticlesInfo().size() >= 1) ||
                             (resource.getDraftArticles() != null && resource.getDraftArticles().size() >= 1)) {
@@ -342,9 +391,20 @@
                     }
                 } else if (dataEvent.type == 3) {
                     ToastUtils.show(MyArticlesActivity.this, "删除成功");
-                    // Removes the row remembered when the delete was confirmed;
-                    // pendingDeletePosition is not reset afterwards.
-                    articlesAdapter.removeItem(pendingDeletePosition);
+                    int position = pendingDeletePosition;
+                    boolean rowsMoved = pendingDeleteGeneration != listGeneration;
+                    clearPendingDelete();
+                    if (position < 0 || rowsMoved) {
+                        // The rows have moved since the delete was confirmed, so the remembered
+                        // position may now belong to another row. Reload instead; the refresh
+                        // data event resets the rows, the count and the title.
+                        ((ArticlesPresenter) viewModel).refresh();
+                        return;
+                    }
+                    // Removes the row remembered when the delete was confirmed; later rows shift
+                    // up, so positions held by any open dialog become stale.
+                    articlesAdapter.removeItem(position);
+                    listGeneration++;
                     articlesAdapter.refreshList();
                     // A null or non-positive count skips the decrement. Otherwise, for example, 1
                     // drops to 0, which shows the empty status and the plain title.
